An approval query for a crew handover, a crew transfer or the electronic ship log is awkward to fill in correctly. The last id on the query, adapterBizId, means something different for each of these three order types, and the ship log needs its group id in two fields at once. Only the field comments say so, and the order type has to be typed as free text. Callers should be able to ask for a query of each of these kinds by stating the ids in plain terms, and get every relevant field filled. Filling a query by hand must keep working as it does today.

The bean is a flat filter: an order type string, a ship id, two stock types and two further ids. The rules for combining them live only in the comments beside the fields. The shipServiceTypeId comment says it holds a position or a ship log group id and applies to CREW_CHANGE_MASTER, CREW_CHANGE_TRANSFER and ECV_MASTER. The adapterBizId comment covers the same three types but gives each its own meaning: the leaving crew member's position, the source position, or the ship log group.

That makes adapterBizId the weak spot. Its name says nothing about what belongs in it, and a caller who assigns it has to know which order type is in play and read the matching part of a long comment. ECV_MASTER is the easiest to get wrong, because the group id belongs in both shipServiceTypeId and adapterBizId according to the two comments. A caller who fills only one of them gets a query that looks complete and is not, and nothing in these fields signals it.

Take a ship log query for ship 7 and group 3. Today a caller sets the order type to ECV_MASTER, the ship id to 7 and shipServiceTypeId to 3, and if they stop there adapterBizId stays null. With forShipLog(7L, 3L) the result has ECV_MASTER, 7, 3 and 3, with both stock types null. For a handover on ship 7 with position 12 and a leaving position of 15, forCrewChange(7L, 12L, 15L) yields CREW_CHANGE_MASTER, 7, 12 and 15, the same values a careful caller assembles by hand now.

I want one static factory method per order type, so that the parameter names carry the meaning the field name lacks: leavingPositionId for a handover, sourcePositionId for a transfer, and a single groupId for the ship log. The ship log version takes the group once and puts it in both places, which removes the chance of the two disagreeing. A small private helper does the assignments, so the three public methods differ only in the order type and in what they hand over as the last id.

I considered splitting adapterBizId into three separately named fields, but that is the wrong trade. The header comment says the parcel writer and reader must keep the same field order, and the workflow screen reads the six existing values through their getters, probably to pass them on as request parameters. New fields would touch all of that for a problem that only concerns how a query gets filled. Making the setters check the order type is no better: setters can be called in any order, so the type may not be known yet when the id arrives.

I also limit this to the three types whose last id changes meaning. The orderType comment lists several others, such as PURCHASE_ORDER_MASTER and SHIP_STOCK, but adapterBizId is not documented for them, so a factory would add little. The three order type strings become private constants spelled exactly as in that comment. They stay private because callers of the new methods never need them, and callers who assign an order type themselves go on passing their own strings.

All parameters are Long rather than long, because the ids on the bean are nullable and the header describes a presence byte for each one. A null ship id or position therefore goes straight through and lands as null, without being unboxed. Two Long arguments side by side can still be swapped by mistake, and the names only lessen that risk. Existing callers, such as the ship service screen that sets shipId and shipServiceTypeId on an empty query, have nothing to change.

The header comment says callers fill the query through the setters, which stops being the whole truth, so it has to mention the factory methods as well. A test should pin down all six values for each method, above all that the ship log group appears in both ids and that the stock types stay null. One case with a null ship id is worth having, and so is a parcel round trip of a ship log query, to confirm that the query reaches the other side with both ids intact.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter used to look up an approval process: an order type plus an optional ship,
- * stock in/out types and related ids, which callers fill through the setters. It is Parcelable so
+ * stock in/out types and related ids, which callers fill through the setters or, for crew changes
+ * and the electronic ship log, through the static factory methods. It is Parcelable so
  * it can pass between Android components. writeToParcel and the parcel constructor must keep the
  * same field order. Each nullable Long is sent as a presence byte, followed by the value only when
  * it is present.
@@ -12,11 +13,17 @@
 
 public class ApprovalProcessSelectQueryBean implements Parcelable {
 
+    private static final String ORDER_TYPE_CREW_CHANGE_MASTER = "CREW_CHANGE_MASTER";
+    private static final String ORDER_TYPE_CREW_CHANGE_TRANSFER = "CREW_CHANGE_TRANSFER";
+    private static final String ORDER_TYPE_ECV_MASTER = "ECV_MASTER";
+
     private String orderType;   //单据类型，PURCHASE_REQ_MASTER(采购询价请求),PURCHASE_ORDER_MASTER(采购订单),ECV_MASTER(电子船舶日志),CREW_CHANGE_MASTER(船员交接申请),CREW_CHANGE_TRANSFER（根据岗位、职责人员调转）,SHIP_CERT_RENEWAL(证书续签),SHIP_CERT_REPLENISH_STOCK(证书备货),SHIP_STOCK（船上库存申领单申领单）,DELIVERY_PLAN_MAIN（交货计划提交审核）,NAUTICAL_CHART_PLAN_MASTER（海图申请）
     private Long shipId;    //船舶id，该字段查询ECV_MASTER（电子船舶日志），CREW_CHANGE_MASTER(船员交接申请),CREW_CHANGE_TRANSFER（根据岗位、职责人员调转）,SHIP_CERT_RENEWAL(证书续签),SHIP_CERT_REPLENISH_STOCK(证书备货),SHIP_STOCK（船上库存申领单申领单）,NAUTICAL_CHART_PLAN_MASTER（海图申领）
     private String stockInType; //单据为SHIP_STOCK（船上库存申领单申领单），该字段为入库类型，一单多库入库为ROUTINE_MANY_TO_MANY
     private String stockOutType;    //单据为SHIP_STOCK（船上库存申领单申领单），该字段为出库类型，一单多库出库为ROUTINE_MANY_TO_MANY
     private Long shipServiceTypeId; //岗位或者电子船舶日志组别id，该字段查询CREW_CHANGE_MASTER(船员调转),CREW_CHANGE_TRANSFER（根据岗位、职责人员调转）,ECV_MASTER（电子船舶日志）
+    // The meaning of adapterBizId depends on the order type; forCrewChange, forCrewTransfer and
+    // forShipLog fill it correctly for each one.
     private Long adapterBizId;  //CREW_CHANGE_MASTER(船员交接申请)该字段为：离任人员的岗位ID,CREW_CHANGE_TRANSFER（根据岗位、职责人员调转）该字段为：源岗位ID,ECV_MASTER（电子船舶日志）为电子船舶日志组别ID
 
     /**
@@ -70,6 +77,39 @@
             return new ApprovalProcessSelectQueryBean[size];
         }
     };
+
+    /**
+     * Builds the query for a crew handover. leavingPositionId is the position of the crew member
+     * who leaves and is carried as adapterBizId.
+     */
+    public static ApprovalProcessSelectQueryBean forCrewChange(Long shipId, Long positionId, Long leavingPositionId) {
+        return create(ORDER_TYPE_CREW_CHANGE_MASTER, shipId, positionId, leavingPositionId);
+    }
+
+    /**
+     * Builds the query for a crew transfer by position. sourcePositionId is the position the crew
+     * member is transferred from and is carried as adapterBizId.
+     */
+    public static ApprovalProcessSelectQueryBean forCrewTransfer(Long shipId, Long positionId, Long sourcePositionId) {
+        return create(ORDER_TYPE_CREW_CHANGE_TRANSFER, shipId, positionId, sourcePositionId);
+    }
+
+    /**
+     * Builds the query for the electronic ship log. This order type expects the log group id both
+     * as shipServiceTypeId and as adapterBizId, so groupId fills the two fields.
+     */
+    public static ApprovalProcessSelectQueryBean forShipLog(Long shipId, Long groupId) {
+        return create(ORDER_TYPE_ECV_MASTER, shipId, groupId, groupId);
+    }
+
+    private static ApprovalProcessSelectQueryBean create(String orderType, Long shipId, Long shipServiceTypeId, Long adapterBizId) {
+        ApprovalProcessSelectQueryBean query = new ApprovalProcessSelectQueryBean();
+        query.orderType = orderType;
+        query.shipId = shipId;
+        query.shipServiceTypeId = shipServiceTypeId;
+        query.adapterBizId = adapterBizId;
+        return query;
+    }
 
     public String getOrderType() {
         return orderType;
